Reflection on ISymbolBinder reports only ComVisibleAttribute at type level. The obsolescence text says "This interface is not 64-bit clean", yet it is attached only to GetReader, so a tool that checks the type for ObsoleteAttribute finds nothing and may treat the interface as current. A type-level query should report the interface as obsolete too, with the same message and as a non-error, so the advice to move to ISymbolBinder1 is found wherever people look. Broad attribute queries will then return one more entry. Queries for ComVisibleAttribute alone, and all queries on GetReader, must answer as they do today.

The descriptor answers attribute queries in two places. typeCustomAttribs speaks for the interface and tests caller against ComVisibleAttribute only. methodAttr_553 speaks for GetReader and tests caller against ObsoleteAttribute. The message built in the second one begins "This interface is not 64-bit clean", so it passes judgement on the whole interface, but the type-level answer never mentions it. The need comes from that mismatch: the information exists in the class, and only someone who inspects the method gets it.

Take a query with caller set to the ObsoleteAttribute type and honorInheritance false. Today typeCustomAttribs allocates one slot, the ComVisibleAttribute test fails, and the result is a one-element array holding null. The same query on methodAttr_553 gives one ObsoleteAttribute. After the change the type-level query also gives a one-element array with an ObsoleteAttribute, carrying the same message and the same false flag. With honorInheritance true, that slot holds a boxed true, which is what the method-level code already puts there.

The array size needs the most care. The simplest route is to allocate two slots always and fill whichever apply, but then a query for ComVisibleAttribute alone would go from one element to two, the second being null. The reflection layer probably skips null slots, since a non-matching query already yields one, but I would have to check that for mixed arrays and I see no reason to depend on it. So I work out both matches first and allocate two slots only when both hold. In every other case the array keeps its single slot, including the one that stays null when nothing matches.

Position follows from that. ComVisibleAttribute keeps index 0, so anything that reads the first entry of a broad query still finds what it finds now. The obsolete entry goes into the last slot, which is index 1 when both match and index 0 when it is alone. For a caller such as the common attribute base type, with honorInheritance false, today's answer is one ComVisibleAttribute; the new answer is that attribute followed by an ObsoleteAttribute. With honorInheritance true it becomes two boxed trues instead of one. That longer result is the visible effect of the feature.

I don't want the message and the type lookup written out twice, because the two levels could then drift apart. The text moves into a constant, and two small private helpers hold the match test and the creation of the entry. Both typeCustomAttribs and methodAttr_553 use them. The lazily filled obsoleteAttributeType field stays as it is and simply serves both paths, so whichever query comes first resolves the type.

In methodAttr_553 the old branch for honorInheritance true also asks whether caller is non-null. By then caller has already been dereferenced by IsAssignableFrom, so that condition can never be false and the helper does without it. A null caller still fails at the dereference in both methods, as before. A fresh ObsoleteAttribute is still built on each call with honorInheritance false, so no instance is shared between the type and the method.

I considered marking the Java interface deprecated as well, but that would raise compiler warnings for whoever implements or uses it, which is a different decision from what reflection reports. The registration in createTypeData needs nothing new, because it already names typeCustomAttribs as the attribute source. The header comment does need to change, since it describes the interface as marked with ComVisibleAttribute(true) and ties the obsolescence to GetReader alone.

A test should call typeCustomAttribs with the ObsoleteAttribute type, the ComVisibleAttribute type, a base type covering both and an unrelated type, each with honorInheritance false and true. It should pin the lengths at one, one, two and one, the order in the broad case, and the null slot for the unrelated type. It should also compare the message from the type-level attribute with the one from methodAttr_553, and confirm that methodAttr_553 still returns a single slot in every case.

@@ -1,8 +1,9 @@
 /*
  * Declares a binder that returns an ISymbolReader from an int importer, a file name and a search
  * path. Its nested __Attrib descriptor reports the interface to the reflection layer, marked with
- * ComVisibleAttribute(true) and with GetReader as its only method. GetReader is linked to
- * methodAttr_553, which supplies an ObsoleteAttribute whose message points to ISymbolBinder1.
+ * ComVisibleAttribute(true) and an ObsoleteAttribute, and with GetReader as its only method.
+ * GetReader is linked to methodAttr_553, which supplies an ObsoleteAttribute with the same
+ * message, pointing to ISymbolBinder1.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -28,14 +29,19 @@
     {
         public static final ISymbolBinder.__Attrib _INSTANCE;
         public static final long versionSignature = 1355918497L;
+        // Shared by the interface and by GetReader, so that both give the same advice.
+        private static final String OBSOLETE_MESSAGE = "This interface is not 64-bit clean.  Use ISymbolBinder1 instead";
         private static Type comVisibleAttributeType;
         private static Type obsoleteAttributeType;
         
         public Object[] typeCustomAttribs(final Type caller, final boolean honorInheritance) {
-            // Single slot, which stays null when caller cannot be assigned from
-            // ComVisibleAttribute. caller is dereferenced first, so it must not be null.
-            final Object[] attributes = new Object[1];
-            if (caller.IsAssignableFrom((__Attrib.comVisibleAttributeType == null) ? (__Attrib.comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : __Attrib.comVisibleAttributeType)) {
+            // caller is dereferenced first, so it must not be null.
+            final boolean comVisibleMatches = caller.IsAssignableFrom((__Attrib.comVisibleAttributeType == null) ? (__Attrib.comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : __Attrib.comVisibleAttributeType);
+            final boolean obsoleteMatches = matchesObsolete(caller);
+            // Two slots only when caller can be assigned from both attributes. Otherwise there is
+            // a single slot, which stays null when caller can be assigned from neither.
+            final Object[] attributes = new Object[(comVisibleMatches && obsoleteMatches) ? 2 : 1];
+            if (comVisibleMatches) {
                 if (!honorInheritance) {
                     final ComVisibleAttribute comVisible = new ComVisibleAttribute(true);
                     attributes[0] = comVisible;
@@ -46,6 +52,10 @@
                     attributes[0] = Boxer.Box(true);
                 }
             }
+            if (obsoleteMatches) {
+                // The last slot, so that ComVisibleAttribute keeps index 0 when both match.
+                attributes[attributes.length - 1] = createObsoleteEntry(honorInheritance);
+            }
             return attributes;
         }
         
@@ -55,18 +65,23 @@
             this.addTypeData("System.Diagnostics.SymbolStore.ISymbolBinder", "mscorlib", 161, "typeCustomAttribs", null, null);
         }
         
+        private static boolean matchesObsolete(final Type caller) {
+            return caller.IsAssignableFrom((__Attrib.obsoleteAttributeType == null) ? (__Attrib.obsoleteAttributeType = Type.GetType("System.ObsoleteAttribute", true)) : __Attrib.obsoleteAttributeType);
+        }
+        
+        private static Object createObsoleteEntry(final boolean honorInheritance) {
+            if (honorInheritance) {
+                return Boxer.Box(true);
+            }
+            // A new ObsoleteAttribute is built on every call made with honorInheritance false;
+            // the false flag is passed to it as given.
+            return new ObsoleteAttribute(OBSOLETE_MESSAGE, false);
+        }
+        
         public Object[] methodAttr_553(final Type caller, final boolean honorInheritance) {
             final Object[] attributes = new Object[1];
-            if (caller.IsAssignableFrom((__Attrib.obsoleteAttributeType == null) ? (__Attrib.obsoleteAttributeType = Type.GetType("System.ObsoleteAttribute", true)) : __Attrib.obsoleteAttributeType)) {
-                if (!honorInheritance) {
-                    // A new ObsoleteAttribute is built on every call made with honorInheritance
-                    // false; the false flag is passed to it as given.
-                    final ObsoleteAttribute obsolete = new ObsoleteAttribute("This interface is not 64-bit clean.  Use ISymbolBinder1 instead", false);
-                    attributes[0] = obsolete;
-                }
-                else if (caller != null) {
-                    attributes[0] = Boxer.Box(true);
-                }
+            if (matchesObsolete(caller)) {
+                attributes[0] = createObsoleteEntry(honorInheritance);
             }
             return attributes;
         }
